Deleting applied or withdrawn jobs by job number builds one DELETE statement with a placeholder for every job number. A long list can exceed the bind-variable limit of older SQLite versions, so the statement fails and nothing is deleted. Deletes of any length should work, and they should still be all-or-nothing: a failure part way must leave the table unchanged.

For taskType 0, executeTask builds "DELETE FROM t_apply_withdraw_jobs WHERE job_mgr_no IN(", appends items.size() placeholders through StringUtil.appendPlaceholders, and binds each job number from index 1 upward. The statement size is therefore set directly by the caller's list. SQLite before 3.32 rejects statements with more than 999 bound variables, and Android releases before API 30 probably ship such a version. On those devices a large withdraw list makes compileStatement throw. Even where a newer SQLite is present, one unbounded statement is fragile.

The fix is to split the list into chunks of at most 999 and run one DELETE per chunk. I keep every chunk inside the single existing transaction, so the class comment about a failure part way leaving the table unchanged stays true. If the third chunk throws, endTransaction runs without setTransactionSuccessful and the first two deletes roll back. I considered calling executeTask once per slice from call(), but each call would open its own transaction, and a failure would leave a partial delete. Chunking inside case 0 avoids that. The insert and update branches use the Room adapters, which bind each entity separately, so they have no such limit and need no change.

To keep the chunks inside the transaction, the statement is now compiled after beginTransaction instead of before it. This is harmless. Each chunk gets a fresh builder and a fresh statement, and the bind index restarts at 1 for each statement. The limit lives in a private constant next to the fields, with a comment saying why it is 999. Because the constant is private, no caller can depend on it.

For edge cases, I use a do/while loop so that an empty list still runs exactly one statement with IN() and deletes nothing, as today. The existing comment about empty lists stays accurate. Null items are still bound as SQL NULL and still match no row. The placeholder count is taken from chunk.size(), not items.size(), so the final partial chunk gets exactly as many placeholders as it binds. subList on the raw List returns Objects, so the existing String cast stays.

For example, with 2,500 job numbers the current code prepares a single statement with 2,500 placeholders, which older SQLite rejects. The new code runs three deletes of 999, 999 and 502 placeholders in one transaction. With 3 job numbers, both versions run one statement with three placeholders. Tests should cover a list of exactly 999 items (one statement), a list of 1,000 items (two statements, 999 then 1), and an empty list (still no rows removed). They should also make a later chunk fail and check that rows matched by earlier chunks remain.

@@ -17,6 +17,8 @@
    public final int taskType;
    public final ApplyWithdrawJobDaoImpl dao;
    public final List items;
+   // SQLite before 3.32 rejects statements with more than 999 bound variables.
+   private static final int MAX_BIND_ARGS = 999;
 
    public ApplyWithdrawJobsWriteTask(ApplyWithdrawJobDaoImpl dao, List items, int taskType) {
       this.taskType = taskType;
@@ -33,30 +35,40 @@
       String sql;
       switch (type) {
          case 0:
-            StringBuilder builder = StringBuilderFactory.newStringBuilder("DELETE FROM t_apply_withdraw_jobs WHERE job_mgr_no IN(");
-            // One placeholder per item; an empty list yields IN() with no placeholders.
-            StringUtil.appendPlaceholders(builder, items.size());
-            builder.append(")");
-            sql = builder.toString();
-            SupportSQLiteStatement statement = ApplyWithdrawJobDaoImpl.getDb(dao).compileStatement(sql);
-            // SQLite bind indexes start at 1, not 0.
-            int index = 1;
-
-            for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
-               String item = (String)iterator.next();
-               // Null items are bound as SQL NULL; they match no row, since NULL never compares
-               // equal under IN.
-               if (item == null) {
-                  statement.bindNull(index);
-               } else {
-                  statement.bindString(index, item);
-               }
-            }
-
             ApplyWithdrawJobDaoImpl.getDb(dao).beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
+               // Long lists are split into chunks of at most MAX_BIND_ARGS items; all chunks share
+               // this transaction, so a failure in any chunk still deletes nothing.
+               int start = 0;
+
+               do {
+                  int end = Math.min(start + MAX_BIND_ARGS, items.size());
+                  List chunk = items.subList(start, end);
+                  StringBuilder builder = StringBuilderFactory.newStringBuilder("DELETE FROM t_apply_withdraw_jobs WHERE job_mgr_no IN(");
+                  // One placeholder per item; an empty list yields IN() with no placeholders.
+                  StringUtil.appendPlaceholders(builder, chunk.size());
+                  builder.append(")");
+                  sql = builder.toString();
+                  SupportSQLiteStatement statement = ApplyWithdrawJobDaoImpl.getDb(dao).compileStatement(sql);
+                  // SQLite bind indexes start at 1, not 0.
+                  int index = 1;
+
+                  for(Iterator iterator = chunk.iterator(); iterator.hasNext(); ++index) {
+                     String item = (String)iterator.next();
+                     // Null items are bound as SQL NULL; they match no row, since NULL never compares
+                     // equal under IN.
+                     if (item == null) {
+                        statement.bindNull(index);
+                     } else {
+                        statement.bindString(index, item);
+                     }
+                  }
+
+                  statement.executeUpdateDelete();
+                  start = end;
+               } while (start < items.size());
+
                ApplyWithdrawJobDaoImpl.getDb(dao).setTransactionSuccessful();
             } finally {
                // Ending without setTransactionSuccessful rolls the delete back when it throws.
